Each of the thirteen setters in the ad request builder wrapper repeats the same two duties: call the wrapped Google builder, then return the wrapper. The reason for returning the wrapper is explained only in a comment on addKeyword, although it holds for every setter. A setter that gets this wrong would still compile and would hand callers the Google builder, so their chain would miss our targeting step. Please state this rule once, in one place that all setters share. Signatures, forwarded values and chaining must stay exactly as they are for callers.

Every setter here has the same body: apply { builder.someSetter(...) }. There are thirteen of them, counting both addCustomTargeting overloads, and they differ only in the method they call and the arguments they pass. The rest of each body carries a rule, namely that the call goes to the wrapped AdManagerAdRequest.Builder and the result is this wrapper. That rule is written out thirteen times.

The repetition matters because the return value is significant. The header comment says that only build adds the targeting data, by passing the wrapped builder to buildWithPermutiveTargeting. If a setter returned the Google builder, the caller's next call would land on that builder, and a final build in the chain would skip the targeting step. None of the setters declares a return type, so a body written as builder.setLocation(location) would be accepted and its inferred type would simply be the wrong one. The only explanation sits above addKeyword, where somebody working on addCategoryExclusion is unlikely to look.

I want one private function, forward, which takes the call to make, runs it against builder and returns the wrapper. Its return type is written out as PermutiveAdManagerAdRequestBuilder, so the rule is stated in code as well as in its comment. Each setter then reads forward { it.setLocation(location) }, and no setter mentions builder any more. The comment from addKeyword moves to forward, where it describes all the setters instead of appearing to belong to one of them. This does not make the mistake impossible, since a new setter could still use builder directly, but such a setter would stand out among its neighbours.

The tempting variant is a lambda with the Google builder as receiver, so that a setter could say forward { setLocation(location) }. I decide against it because the wrapper's methods have the same names as the ones they call. Inside such a lambda both the Google builder and the wrapper are implicit receivers. The inner one wins when its method fits the arguments, but if it ever stopped fitting, for instance after a library upgrade changes a parameter type, the call could resolve to the wrapper's own method and recurse without end. With a plain parameter, it.setLocation can only mean the Google builder's method, and a mismatch is a compile error.

Another option is to keep the bodies and declare the return type on every setter. That would let the compiler catch the wrong return value, but it adds a long type name to thirteen signatures and leaves the repeated bodies in place. It would increase the duplication I am trying to remove, so a single typed helper suits this class better.

For a caller nothing changes. Take addKeyword("sport") followed by addCustomTargeting("section", "news"). Today the first call runs builder.addKeyword("sport") inside apply and yields the wrapper, and the second runs builder.addCustomTargeting("section", "news") and yields the same wrapper. With forward, the first call passes builder in as it, runs it.addKeyword("sport") and returns the wrapper, and the second does the same with "section" and "news". The Google builder receives the same two calls with the same arguments in the same order. Likewise, setHttpTimeoutMillis(3000) hands 3000 to the Google builder both before and after.

A few language details need care. The lambda type returns Unit while the Google setters return a builder, and Kotlin allows this because the last expression of a lambda is discarded when Unit is expected. The inferred return type of each public setter is still PermutiveAdManagerAdRequestBuilder, since that is what apply on this yields today and what forward declares, so already compiled callers should keep linking. If a Google setter throws on a bad argument, the exception passes through forward just as it passes through apply. I make forward inline, as apply already is, so the setters do not need a function object per call. Being private, it adds nothing to the public surface.

The two addCustomTargeting overloads remain separate, because one passes a String and the other a MutableList<String>, and each must reach the matching overload on the Google builder. The parameter types in the signatures decide that, and the lambdas keep using those same parameters. The Deprecated annotation on addNetworkExtras also stays, since it is a message to callers and has nothing to do with how the call is forwarded. The opening line of the header comment should name forward, so that a reader learns early where the chaining comes from.

A test should pin down the contract rather than the helper: each setter returns the same instance it was called on. A chain through several setters, including both addCustomTargeting overloads, followed by build, should give a request that carries the supplied values. Those checks should hold equally for the present bodies and the new ones, which makes them a fair guard for this refactoring. Whether such tests already exist still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Wraps one AdManagerAdRequest.Builder and forwards each setter to it. Every setter returns this
+ * Wraps one AdManagerAdRequest.Builder. Every setter calls it through forward, which returns this
  * wrapper, so calls can be chained. Only build adds Permutive data, by passing the wrapped builder
  * to buildWithPermutiveTargeting. As a result, segments, time and user id are read when build
  * runs, not when the wrapper is created.
@@ -29,39 +29,48 @@
     private val builder = AdManagerAdRequest.Builder()
 
     /**
-     * apply returns this wrapper rather than the Google builder, so chained calls stay on the
-     * wrapper and still end in the Permutive-enriched build.
+     * Runs one setter call on the wrapped builder. Every setter of this class goes through here.
+     *
+     * The result is this wrapper rather than the Google builder, so chained calls stay on the
+     * wrapper and still end in the build function of this class.
+     *
+     * The Google builder is passed as a parameter and not as a receiver, because its setters share
+     * their names with the ones in this class. An unqualified call could resolve to the wrong one.
      */
-    fun addKeyword(keyword: String) = apply { builder.addKeyword(keyword) }
+    private inline fun forward(
+        call: (AdManagerAdRequest.Builder) -> Unit,
+    ): PermutiveAdManagerAdRequestBuilder = apply { call(builder) }
+
+    fun addKeyword(keyword: String) = forward { it.addKeyword(keyword) }
 
     @Deprecated(message = "Deprecated by AdRequest.Builder")
     fun addNetworkExtras(networkExtras: NetworkExtras) =
-        apply { builder.addNetworkExtras(networkExtras) }
+        forward { it.addNetworkExtras(networkExtras) }
 
     fun addNetworkExtrasBundle(
         adapterClass: Class<out MediationExtrasReceiver>,
         networkExtras: Bundle,
-    ) = apply { builder.addNetworkExtrasBundle(adapterClass, networkExtras) }
+    ) = forward { it.addNetworkExtrasBundle(adapterClass, networkExtras) }
 
     fun addCustomEventExtrasBundle(
         adapterClass: Class<out CustomEvent>,
         customEventExtras: Bundle,
-    ) = apply { builder.addCustomEventExtrasBundle(adapterClass, customEventExtras) }
+    ) = forward { it.addCustomEventExtrasBundle(adapterClass, customEventExtras) }
 
-    fun setContentUrl(contentUrl: String) = apply { builder.setContentUrl(contentUrl) }
+    fun setContentUrl(contentUrl: String) = forward { it.setContentUrl(contentUrl) }
 
     fun setNeighboringContentUrls(neighboringContentUrls: MutableList<String>) =
-        apply { builder.setNeighboringContentUrls(neighboringContentUrls) }
+        forward { it.setNeighboringContentUrls(neighboringContentUrls) }
 
-    fun setLocation(location: Location) = apply { builder.setLocation(location) }
+    fun setLocation(location: Location) = forward { it.setLocation(location) }
 
-    fun setRequestAgent(requestAgent: String) = apply { builder.setRequestAgent(requestAgent) }
+    fun setRequestAgent(requestAgent: String) = forward { it.setRequestAgent(requestAgent) }
 
     fun setHttpTimeoutMillis(httpTimeoutMills: Int) =
-        apply { builder.setHttpTimeoutMillis(httpTimeoutMills) }
+        forward { it.setHttpTimeoutMillis(httpTimeoutMills) }
 
     fun setPublisherProvidedId(publisherProviderId: String) =
-        apply { builder.setPublisherProvidedId(publisherProviderId) }
+        forward { it.setPublisherProvidedId(publisherProviderId) }
 
     /**
      * Caller targeting goes onto the same builder that later gets Permutive's keys permutive,
@@ -71,13 +80,13 @@
     fun addCustomTargeting(
         key: String,
         value: String,
-    ) = apply { builder.addCustomTargeting(key, value) }
+    ) = forward { it.addCustomTargeting(key, value) }
 
     fun addCustomTargeting(key: String, values: MutableList<String>) =
-        apply { builder.addCustomTargeting(key, values) }
+        forward { it.addCustomTargeting(key, values) }
 
     fun addCategoryExclusion(categoryExclusion: String) =
-        apply { builder.addCategoryExclusion(categoryExclusion) }
+        forward { it.addCategoryExclusion(categoryExclusion) }
 
     /**
      * Build the [AdManagerAdRequest], enriched with Permutive segments, the current time
